When a user switches profiles off on a utility output block and confirms, the formula they typed is gone. Switching profiles back on later means typing it again, or undoing everything done since. Within a session, reopening the block's dialog with profiles off should offer the last formula dropped for that block. What the block itself stores while profiles are off must stay as it is today.

In fromDlg, _newProfile is built from dlg._profiles only when _newWithProfile is true. Otherwise it is an empty FormatLogicals and the dialog text goes nowhere. On the next opening, toDlg fills dlg._profiles from the block's stored Profiles formula alone, so the dialog has nothing better to offer than that empty formula. Turning profiles off to compare two results therefore costs the user the formula, and undo only helps while the edit is still near the top of the history.

The obvious alternative is to store the text in Profiles even when the flag is off. I don't want that: whatever reads Profiles would then find a real formula on a block whose profiles are disabled, and some of that code probably relies on it being empty. Another property on the block would probably end up in saved documents. A field on the command doesn't work either, because the block and its tool object each create a new command for an edit, so the next dialog starts from a fresh instance. That leaves a static map from the logical block to its last dropped text. I make it a WeakHashMap so that it does not by itself keep blocks of closed documents alive. It holds only strings as values, so no entry refers back to its own key.

Take a block with profiles on and the text "x". The user unchecks the flag and presses OK. Today Profiles becomes "", and the next dialog receives the formatted text of that empty formula. With the new code Profiles still becomes "", but "x" is remembered for this block, and the next dialog opens with the flag off and "x" in dlg._profiles. Checking the flag and confirming then builds the formula from "x". If the user clears the text instead and confirms with profiles off, the entry is removed and nothing old comes back.

The remembered text is used only when the stored flag is off. If the uncheck is undone, the flag is on again and the dialog shows the stored formula as before. Confirming with profiles on leaves the entry alone, so undoing back to the off state still offers the last dropped text. Two points need checking: that the dialog leaves its text in _profiles when the flag is unchecked, and that the logical block compares by identity, which is probably so. The text is kept as typed, so if something it refers to is renamed meanwhile, the user may have to correct it.

A test should pin down that Profiles is still empty after confirming "x" with the flag off, that the next toDlg on the same block yields "x" while another block gets only its own text, that confirming an empty text with the flag off forgets it, and that a block with profiles on always shows its stored formula, whatever was dropped earlier. The two comments about the dialog text also need rewording, since they would otherwise say that the dialog gets only the stored formula's text and that the text is simply dropped with profiles off.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OCmdEditBlocUtilityOutput extends Command
 {
@@ -97,15 +99,35 @@
 
 		_oldWithProfile = dlg._withProfiles = _log.getBoolProperty("WithProfiles");
 		// The Profiles object itself is kept for undo, while the dialog gets only its formatted
-		// text.
+		// text, or with profiles off the text last dropped for this block, if there is one.
 		_oldProfile = _log.getFLProperty("Profiles");
 		dlg._profiles = _oldProfile.getFormatedText();
+		if (!_oldWithProfile && __droppedProfiles.containsKey(_log))
+			dlg._profiles = __droppedProfiles.get(_log);
 		_oldFormatLogicals.add(_oldProfile);
 		
 		
 		dlg.setLogical(_log);
 		dlg.setDataManager(_doc.getLogicalManager());
 		dlg.setOtherCommands(_otherCmds);
+	}
+
+	/**
+	 * Profiles text last dropped for each block by confirming the dialog with profiles off. Kept
+	 * for the session only and never written to the block.
+	 */
+	private static final Map<OLogBlocUtilityOutput, String> __droppedProfiles =
+		new WeakHashMap<OLogBlocUtilityOutput, String>();
+
+	/**
+	 * Remembers the dropped text for the next dialog on this block; an empty text forgets it.
+	 */
+	private void keepDroppedProfiles(String text)
+	{
+		if (text != null && text.length() > 0)
+			__droppedProfiles.put(_log, text);
+		else
+			__droppedProfiles.remove(_log);
 	}
 
 	protected void fromDlg(OBoxEditBlocUtilityOutput dlg)
@@ -116,10 +138,12 @@
 		_newDesc = dlg._desc;
 
 		_newWithProfile = dlg._withProfiles;
-		// With profiles off, the dialog text is dropped and an empty formula is stored; e.g.
-		// unchecking WithProfiles while the text is "x" still writes "" to Profiles, and the
-		// compile loop below skips it.
+		// With profiles off, an empty formula is stored and the dialog text is only remembered for
+		// the next dialog; e.g. unchecking WithProfiles while the text is "x" still writes "" to
+		// Profiles, and the compile loop below skips it.
 		_newProfile = _newWithProfile ? new FormatLogicals(dlg._profiles) : new FormatLogicals("");
+		if (!_newWithProfile)
+			keepDroppedProfiles(dlg._profiles);
 
 		List<FormatLogicals> lstExpr = new ArrayList<FormatLogicals>();
 
